When the info table moves to schema version 2, a single column that cannot be added costs the table every column that comes after it. If the fans count column already exists, for example, the upgrade stops there, and the public share count, avatar, intro, username, uk, VIP flag and user type never arrive.

The upgrade should bring in every personal-page column it can, whatever happens to the others. Column names, types, defaults and order must stay as they are. Failures must still only be logged and never reach the caller; several failures may now mean several log entries.

The upgrade method runs ten ALTER TABLE statements against info inside one try block. The first one that throws sends control straight to the catch, which logs the error and returns normally. The comment above the try says this outright: the statements after the failing one are not run. The method therefore finishes quietly with a table that has only the leading part of the new columns, and the caller gets no sign of it. Probably the new schema version is recorded anyway, in which case nothing would come back later to fill the gap.

The cause is that ten independent operations share one failure scope. No ALTER here depends on another: each adds one column to the same table, and none refers to a column added earlier. The sensible scope for the catch is a single column. I want each statement to have its own try, with the same catch type, the same log tag and the same message prefix as today, so a failure is reported in the familiar form but only costs the column it belongs to.

Repeating a try and catch ten times would bury the schema, so I move the work into a small private helper that takes the column name and its type, builds the ALTER statement and does the catching. The upgrade method then reads as a list of ten columns. I considered reading the table's existing columns first and skipping those already there. That handles duplicates more quietly, but any other failure would still cut off the rest unless the catch moved as well. Rethrowing or wrapping everything in a transaction goes the other way: the former would change what the caller experiences, and the latter would give up columns that could have been added.

Take an info table that already has personal_page_fans_count but none of the other nine. At present the follow and album columns are added, the third statement throws because of the duplicate name, one error is logged, and the remaining seven statements never run. The table ends up with three of the ten columns. With the new shape the first two calls succeed, the third logs its error and returns, and the other seven go through, so all ten columns are present afterwards, still with a single error in the log.

For a clean version 1 table nothing should differ. The helper joins the fixed prefix, the name and the type with a single space, so the first call yields ALTER TABLE info ADD COLUMN personal_page_follow_count INTEGER NOT NULL DEFAULT 0, exactly the text used now. The order of the calls also matches, which keeps the physical column order, in case some reader relies on positions. The counts, the VIP flag and the user type keep their zero default, and the four TEXT columns still have none, so existing rows hold null there.

The opposite extreme is a table that cannot be altered at all, say because info does not exist. Today that gives one logged error; afterwards it gives ten, one per column. I accept that noise, since each entry belongs to a real missing column and the case should be rare. The upgrade still returns normally. AccountDbUpgrader creates this class with its no-argument constructor, and both that and the upgrade signature stay untouched. The comment about the shared try block becomes false, so it has to be rewritten to describe the new rule.

A test should pin down three things against a real SQLite database. A plain old table gains all ten columns in the present order, with 0 and null in an existing row as appropriate. A table that already has one column from the middle of the list ends with all ten. A database without the info table makes upgrade return without throwing. The second case is the one that fails under the present behaviour, so it matters most.

@@ -11,50 +11,36 @@
 import com.baidu.netdisk.kernel.logging.Logger2;
 
 /**
- * Upgrades the info table to version 2.
+ * Upgrades the info table to version 2. The columns are added independently of each other, so one
+ * that cannot be added does not hold back the rest.
  */
 class UpgradeToVersion2 implements IVersion {
   @Override
   public void upgrade(SQLiteDatabase db) {
     Logger2.d("Version2", "upgradeToVerTwo");
-    // All ten ALTER statements share one try block, so if one fails, the ones after it are not run
-    // and the error is only logged, never rethrown to the caller.
+    // SQLite needs a non-null default to add a NOT NULL column to a table that may already hold
+    // rows, so each existing row gets 0.
+    addColumn(db, "personal_page_follow_count", "INTEGER NOT NULL DEFAULT 0");
+    addColumn(db, "personal_page_album_count", "INTEGER NOT NULL DEFAULT 0");
+    addColumn(db, "personal_page_fans_count", "INTEGER NOT NULL DEFAULT 0");
+    addColumn(db, "personal_page_pubshare_count", "INTEGER NOT NULL DEFAULT 0");
+
+    // These TEXT columns have no default, so rows that existed before the upgrade hold null here.
+    addColumn(db, "personal_page_avatar_url", "TEXT");
+    addColumn(db, "personal_page_intro", "TEXT");
+    addColumn(db, "personal_page_username", "TEXT");
+    addColumn(db, "personal_page_uk", "TEXT");
+    addColumn(db, "personal_page_isvip", "INTEGER NOT NULL DEFAULT 0");
+    addColumn(db, "personal_page_user_type", "INTEGER NOT NULL DEFAULT 0");
+  }
+
+  /**
+   * Adds one column to the info table. A failure is only logged, never rethrown, so the caller can
+   * go on with the next column.
+   */
+  private static void addColumn(SQLiteDatabase db, String column, String type) {
     try {
-      // SQLite needs a non-null default to add a NOT NULL column to a table that may already hold
-      // rows, so each existing row gets 0.
-      String UPDATE_INFO_DEFAULT_FOLLOW =
-          "ALTER TABLE info ADD COLUMN personal_page_follow_count INTEGER NOT NULL DEFAULT 0";
-      db.execSQL(UPDATE_INFO_DEFAULT_FOLLOW);
-      String UPDATE_INFO_DEFAULT_ALBUM =
-          "ALTER TABLE info ADD COLUMN personal_page_album_count INTEGER NOT NULL DEFAULT 0";
-      db.execSQL(UPDATE_INFO_DEFAULT_ALBUM);
-      String UPDATE_INFO_DEFAULT_FANS =
-          "ALTER TABLE info ADD COLUMN personal_page_fans_count INTEGER NOT NULL DEFAULT 0";
-      db.execSQL(UPDATE_INFO_DEFAULT_FANS);
-      String UPDATE_INFO_DEFAULT_PUBSHARE =
-          "ALTER TABLE info ADD COLUMN personal_page_pubshare_count INTEGER NOT NULL DEFAULT 0";
-      db.execSQL(UPDATE_INFO_DEFAULT_PUBSHARE);
-
-      // These TEXT columns have no default, so rows that existed before the upgrade hold null
-      // here.
-      String UPDATE_INFO_DEFAULT_AVATAR_URL =
-          "ALTER TABLE info ADD COLUMN personal_page_avatar_url TEXT";
-      db.execSQL(UPDATE_INFO_DEFAULT_AVATAR_URL);
-      String UPDATE_INFO_DEFAULT_INTRO =
-          "ALTER TABLE info ADD COLUMN personal_page_intro TEXT";
-      db.execSQL(UPDATE_INFO_DEFAULT_INTRO);
-      String UPDATE_INFO_DEFAULT_USERNAME =
-          "ALTER TABLE info ADD COLUMN personal_page_username TEXT";
-      db.execSQL(UPDATE_INFO_DEFAULT_USERNAME);
-      String UPDATE_INFO_DEFAULT_UK =
-          "ALTER TABLE info ADD COLUMN personal_page_uk TEXT";
-      db.execSQL(UPDATE_INFO_DEFAULT_UK);
-      String UPDATE_INFO_DEFAULT_ISVIP =
-          "ALTER TABLE info ADD COLUMN personal_page_isvip INTEGER NOT NULL DEFAULT 0";
-      db.execSQL(UPDATE_INFO_DEFAULT_ISVIP);
-      String UPDATE_INFO_DEFAULT_USERTYPE =
-          "ALTER TABLE info ADD COLUMN personal_page_user_type INTEGER NOT NULL DEFAULT 0";
-      db.execSQL(UPDATE_INFO_DEFAULT_USERTYPE);
+      db.execSQL("ALTER TABLE info ADD COLUMN " + column + " " + type);
     } catch (Exception e) {
       Logger2.e("Version2", "onUpgrade.newVersion.2:" + e.toString(), e);
     }
